When an answer is on its way, its item leaves the Waiting list at once, but a list read that lands in the meantime puts it back and raises the count. A refused or failed answer also restores the whole earlier list and count, which revives other items answered since.

An answered item should stay off the list, and out of the count published with it, until its own answer is settled. A refusal, held answer or failure should bring back only that item, with the count following the list. An accepted answer should stay gone even if the reload after it is interrupted.

I start from what `answer` does today. It keeps the current list in `before` and the current number in `last`, assigns a trimmed list to `waiting`, and publishes the trimmed count. If the answer is refused, held or throws, it assigns `before` back to `waiting` and publishes `last`. That is sound only if nothing else touches the list between the two moments, and nothing in these lines guarantees that.

The first way it breaks is a read. In `load`, a successful attempt assigns `got` to `waiting` and publishes `got.count` without looking at which answers are still on their way. The Waiting place loads when it opens and again on resume, so a read during a slow answer is ordinary. If the server has not yet handled the answer, the read still holds the item, and the item returns to the sheet while its own answer is pending.

A concrete case: the list has `card:1`, `card:2` and `card:3`, all counted, with a count of 3. Answering `card:1` shows the other two and publishes 2. A read now lands with all three items. Under the present lines `waiting` holds all three again and 3 is published. Under the new lines the shown list stays `card:2` and `card:3`, and 2 is published.

The second way it breaks is two answers at once. Answering `card:1` records `before` with three items and `last` as 3. Answering `card:2` next leaves only `card:3` on the sheet. If `card:1` is then refused, the present code assigns its three-item list, so `card:2` comes back although nobody refused it, and the count goes to 3. With the new lines the sheet shows `card:1` and `card:3` with a count of 2. The reload that follows may hide the present mistake, but if that reload fails the wrong list stays.

Both cases have the same cause: `waiting` serves as the server's list and as the optimistic view of it, and a snapshot is the only way back. So I separate the two. `lastRead` holds the list as it was read, `leaving` records what each pending answer takes away, and `show` derives `waiting` from both. Restoring an item then means dropping its entry from `leaving` and deriving again, which cannot disturb anyone else's entry.

I considered keeping the snapshots and only filtering in `load`. That fixes the first case but not the second, because `before` would still overwrite whatever happened since. I also considered deriving the removed items from `answering`. The finally block clears that mark only after the reload has run, whereas a refused or held item has to come back before the reload starts. The two sets have different lifetimes, so `leaving` is its own field, and a new invariant states that every key in it is also in `answering`.

Folds need care. A fold's id stands for several items, and the present `withoutItem` resolves it against the list it is given. If I resolved it again on every derivation, a newer list without that fold id would let its items reappear. I therefore resolve it once, when the answer starts, and store the fold's item ids together with the id itself. If a later read adds a new item to the same fold, that item stays listed on its own, which is right because the answer did not cover it.

Storing complete sets also lets several answers be removed in one pass. Applying the old function once per id would make the result depend on order, because narrowing a fold after one removal can return null, and the fold's id would then no longer be found. `withoutItems` takes the union of all ids instead, drops every item and fold whose id is in it, and lowers the count once per removed counted item.

When nothing is leaving, `show` hands the read list through as it is. This matters because the trimming function drops every group whose items are empty, not only groups that an answer emptied. A plain read should not be reshaped that way, and today it is not.

Settling has two outcomes. A refusal or a held answer removes the entry and derives again, so the item returns. An accepted answer also trims `lastRead`, because otherwise removing the entry would bring the item back until the reload succeeds. The entry has to go before the reload in both outcomes, so that the new list has the last word on an item the server still holds.

The catch block gains something from this. It also covers the reload inside the try, so today a cancellation during that reload restores `before` even when the answer was accepted. In the new code `settle` returns early if the id has no entry left, so a throw after settling changes nothing, while a throw before it still returns the item. The generation check stays in front of it, and `reset` clears both new fields, so a late reply cannot touch fresh state.

The count needs a decision. Today the restored number is whatever `counts` held before the trim. I publish the derived list's own count instead, so the two always agree. The numbers can differ if the kept list stood in first, because that path does not publish a count, and I leave it that way. A list with no count still publishes nothing. `counts.reread` is a separate source that probably reports the server's number, pending items included, so that still has to be checked, and I promise only the count published from the list.

The name lookup for a held answer keeps using `before`, so `before` stays while `last` goes. A read may by then have brought a list without the item, and the list from before the trim is still the most reliable place to find the name. Refusals for items that are no longer shown are now dropped inside `show`, which covers a read, the start of an answer and its settling alike.

Tests should pin down the two cases above with suspended answers: a read that lands during one answer, and a refusal of `card:1` while `card:2` is pending. I would add a fold answer with a read in between that lacks the fold id, an accepted answer whose reload is cancelled, and a reset before a reply arrives. Each should check the listed ids together with the published count. One race remains: a read that began before an answer and lands after it has settled can still show the item, and ordering reads against each other is a separate question.

@@ -57,6 +57,19 @@
      */
     private var generation: Long = 0
 
+    /**
+     * The list as last read, less the items whose answer was accepted since; null before the first
+     * read. The shown list is always derived from it by show().
+     */
+    private var lastRead: Waiting? = null
+
+    /**
+     * What each answer on its way takes off the shown list: the answered id, and for a fold the
+     * ids of its items too. Fixed when the answer starts, so a newer list cannot change what the
+     * answer spoke for.
+     */
+    private var leaving: Map<String, Set<String>> = emptyMap()
+
     /** The sync engine the list is read through, or null to read it directly. */
     public var sync: SyncEngine? = null
 
@@ -73,7 +86,10 @@
             // A reset during the kept read wins, and this load goes no further.
             if (load != generation) return
             // A list set by another read while this one waited is not replaced by the kept copy.
-            if (kept != null && waiting == null) waiting = kept
+            if (kept != null && waiting == null) {
+                lastRead = kept
+                show()
+            }
         }
         val attempt = try {
             placeAttempt { readNow(api, engine) }
@@ -93,14 +109,13 @@
         if (load != generation) return
         when (attempt) {
             is PlaceRead.Got -> {
-                val got = attempt.got as Waiting
-                waiting = got
+                lastRead = attempt.got as Waiting
+                // Items whose answer is on its way stay off the shown list, even if this read
+                // still holds them.
+                show()
                 failure = null
-                // Refusals for items the new list no longer holds are dropped, keeping every
-                // refusal tied to a listed item.
-                refused = refused.filterKeys(::listed)
                 // Published only after this read's token check — a late read settles nothing.
-                got.count?.let { counts.waitingRead(it.toInt()) }
+                publish(counts)
             }
             is PlaceRead.Failed -> failure = attempt.error
         }
@@ -119,17 +134,14 @@
         val token = generation
         answering = answering + id
         refused = refused - id
-        // The item goes at once; the count follows the trimmed list.
+        // The item goes at once and stays gone until its answer is settled, whatever list is read
+        // in between; the count follows the shown list.
         val before = waiting
-        // Taken before the trimmed count is published, so a refusal, a held answer or a throw can
-        // restore it.
-        val last = counts.counts.waiting
-        if (before != null) {
-            val trimmed = withoutItem(before, id)
-            waiting = trimmed
-            refused = refused.filterKeys(::listed)
-            trimmed.count?.let { counts.waitingRead(it.toInt()) }
-        }
+        // A fold line's ids stand for its items — answering it speaks for all of them.
+        val fold = before?.folds.orEmpty().firstOrNull { it.id == id }
+        leaving = leaving + (id to (fold?.itemIds?.toSet().orEmpty() + id))
+        show()
+        publish(counts)
         val attempt = try {
             // "card:42" gives "42"; "card:" and ids without the prefix give null and skip the sync
             // engine.
@@ -143,11 +155,8 @@
             // The finally block still runs, but with a stale token it leaves answering alone,
             // since reset already emptied it.
             if (token != generation) return
-            // A refusal or a held answer puts the list and the count back as they were.
-            if (attempt.failure != null || attempt.value != null) {
-                if (before != null) waiting = before
-                counts.waitingRead(last)
-            }
+            // A refusal or a held answer puts this item back, and only this one.
+            settle(counts, id, accepted = attempt.failure == null && attempt.value == null)
             attempt.value?.let {
                 // The name is looked up in the list from before the trim, because the trimmed list
                 // no longer holds the item.
@@ -161,11 +170,9 @@
             load(api, counts)
             attempt
         } catch (e: Throwable) {
-            // A failed or cancelled answer puts the item back.
-            if (token == generation) {
-                if (before != null) waiting = before
-                counts.waitingRead(last)
-            }
+            // A failed or cancelled answer puts the item back. Once the answer is settled, a
+            // throw from the reload changes nothing.
+            if (token == generation) settle(counts, id, accepted = false)
             throw e
         } finally {
             // Cleared only for the current generation, after the reload has run.
@@ -285,10 +292,41 @@
         notice = null
         reviewing = null
         queue = null
-        checkInvariant()
+        lastRead = null
+        leaving = emptyMap()
+        checkInvariant()
+    }
+
+    /**
+     * Shows the list as last read, less everything whose answer is on its way. Refusals for items
+     * no longer shown are dropped, keeping every refusal tied to a listed item.
+     */
+    private fun show(): Unit {
+        val gone = leaving.values.flatten().toSet()
+        waiting = lastRead?.let { if (gone.isEmpty()) it else withoutItems(it, gone) }
+        refused = refused.filterKeys(::listed)
+    }
+
+    /** Publishes the shown list's count, if it has one. */
+    private fun publish(counts: PlaceCounts): Unit {
+        waiting?.count?.let { counts.waitingRead(it.toInt()) }
+    }
+
+    /**
+     * Ends an answer's hold on the shown list. An accepted answer takes its items off the read
+     * list too, so they stay gone if the reload fails; any other answer brings them back. An
+     * answer already settled is left alone.
+     */
+    private fun settle(counts: PlaceCounts, id: String, accepted: Boolean): Unit {
+        val gone = leaving[id] ?: return
+        leaving = leaving - id
+        if (accepted) lastRead = lastRead?.let { withoutItems(it, gone) }
+        show()
+        publish(counts)
     }
 
     private fun checkInvariant(): Unit {
+        invariant(leaving.keys.all { id -> answering.contains(id) }) { "an item is held off the list only while it is being answered" }
         invariant(refused.keys.none { id -> answering.contains(id) }) { "an answer is on its way or was refused, never both" }
         invariant(refused.keys.all { id -> listed(id) }) { "a refusal is an item's in the list" }
     }
@@ -296,13 +334,10 @@
     private companion object {
 
         /**
-         * The list the sheet stands on once one item's answer is on its way.
+         * The list without the given items and folds; gone holds the ids of both.
          */
-        fun withoutItem(current: Waiting, id: String): Waiting {
-            pre(id.isNotEmpty()) { "an item or fold id to remove" }
-            // A fold line's ids stand for its items — answering it speaks for all of them.
-            val fold = (current.folds.orEmpty()).firstOrNull { it.id == id }?.itemIds?.toSet()
-            val gone = fold ?: setOf(id)
+        fun withoutItems(current: Waiting, gone: Set<String>): Waiting {
+            pre(gone.isNotEmpty()) { "item or fold ids to remove" }
             var counted = 0
             val groups = (current.groups.orEmpty()).mapNotNull { group ->
                 val items = group.items.orEmpty().filter { item ->
@@ -320,8 +355,8 @@
                     group.title,
                     items,
                     group.note,
-                    // Folds are narrowed to the items left; the answered fold itself goes.
-                    group.folds.orEmpty().mapNotNull { fold -> if (fold.id == id) null else fold.narrowed(alive) },
+                    // Folds are narrowed to the items left; an answered fold itself goes.
+                    group.folds.orEmpty().mapNotNull { fold -> if (fold.id in gone) null else fold.narrowed(alive) },
                 )
             }
             val result = Waiting(
